A loader's network timeouts are fixed: 5 s for reading and 10 s for connecting, and only on the URL paths. POST jobs get no timeout from the loader at all, so a bridge that accepts a request and then goes quiet can hold one up indefinitely. Callers should be able to choose both limits per loader through `setTimeouts(connectTimeoutMs, readTimeoutMs)`, covering later URL and POST jobs alike. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. A loader whose timeouts are never set must behave exactly as it does today.

The two limits live in final fields, `readTimeoutMs` at 5000 and `connectTimeoutMs` at 10000, and the comment above them says they apply to both URL paths. That wording is accurate and also shows the gap: the POST side is left out. Both `parsePost` and `fetchPost` build a bare `new DefaultHttpClient()` and go on to use it without giving it any limits. Nobody outside the class can alter either number, and nobody can put a bound on a POST through the loader.

This matters because POST is a path the program really uses: AuthKeyConverter creates an `XmlLoader` and calls `startPostParsing`. The HTTP client's own default is to wait on a socket without limit. If the far end takes the request and never answers, the job sits there, and whoever waits for its result waits as well. A slow bridge on the URL side has the opposite trouble, since 5 s may be too short for it and there is no way to allow more.

The simplest repair would be to push the existing 5000 and 10000 into the POST client as well. I don't want that, because it changes what present callers get: a POST that takes eight seconds to answer succeeds now and would start failing. So POST clients should receive limits only after a caller has asked for them. A small boolean, `postTimeoutsSet`, records that. I prefer it to comparing the numbers with their defaults, because a caller who explicitly asks for 10000 and 5000 must get them on POST too, and a comparison would miss exactly that case.

One setter taking both values suits the class better than extra parameters on the start and parse methods. There are several of those, each would need another variant, and the encoding is already a setting that persists on the loader. Both fields simply lose `final` and keep their names and initial values, so the URL code that reads them needs no attention. The two POST methods get their client from one private helper, `createPostClient`, so the rule about when limits apply is written once. `HttpConnectionParams` comes from the Apache library already in use and needs only an import.

Take a loader on which `setTimeouts(3000, 20000)` is called. Today that call doesn't exist, the URL fields stay at 10000 and 5000, and a POST client carries no limit from the loader. Afterwards the fields hold 3000 and 20000, and `createPostClient` sets a connection timeout of 3000 and a socket timeout of 20000. On a loader that never gets the call, the flag is false, the helper returns an untouched `DefaultHttpClient`, and the fields still hold 10000 and 5000.

Zero is allowed because it means an unlimited wait both for `HttpURLConnection` and for the Apache parameters, so one meaning covers both kinds of job. Negative numbers are refused in the setter, before any field is assigned. With `setTimeouts(-1, 5000)` the caller gets an IllegalArgumentException at the point of the mistake, and the earlier values remain in force. Left unchecked, a negative value would only surface later, when a connection is being set up.

Two limits of the feature belong in comments. The values are plain fields, so a job started after the call sees them, but one already running may or may not. Also, an `HttpPost` can carry timeout parameters of its own, and the client lets those take precedence over its general ones. That seems right to me, since the request is the more specific place. The read limit bounds each silence on the socket, not the whole transfer, so a slow but steady response can still take longer.

A test should pin the unset case first, with a local server that delays a POST answer past five seconds and still gets it parsed by `parsePost`. The same server with a short read limit should make `parsePost` give up early. I would also check that a negative argument leaves earlier values in place. How the background task reports a POST that times out still has to be checked, particularly when the silence begins halfway through the body, because that is probably met during parsing and not in `fetchPost`.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -36,10 +37,16 @@
 	private static final String LOG_TAG = "JAVA::XMLParser";
 
 	/**
-	 * A read timeout of 5 s and a connect timeout of 10 s apply to both URL paths.
-	 */
-	private final int readTimeoutMs = 5000;
-	private final int connectTimeoutMs = 10000;
+	 * By default a read timeout of 5 s and a connect timeout of 10 s apply to both URL paths.
+	 * setTimeouts replaces them for later jobs by this loader.
+	 */
+	private int readTimeoutMs = 5000;
+	private int connectTimeoutMs = 10000;
+	/**
+	 * The POST paths use the timeouts only once setTimeouts has been called. Until then the HTTP
+	 * client keeps its own defaults.
+	 */
+	private boolean postTimeoutsSet = false;
 
 	private DefaultHandler contentHandler;
 	private Runnable parseTask;
@@ -79,6 +86,20 @@
 		return status;
 	}
 
+	/**
+	 * Sets the timeouts for later URL and POST jobs by this loader. 0 waits without limit. A job
+	 * that is already running may or may not see the new values.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+		}
+
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+		this.postTimeoutsSet = true;
+	}
+
 	public void startUrlParsing(URL xmlUrl, Handler activityHandler, DefaultHandler handler) {
 		this.handler = activityHandler;
 		this.url = xmlUrl;
@@ -164,7 +185,7 @@
 		boolean result = false;
 
 		this.contentHandler = handler;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = this.createPostClient();
 		InputStream stream = null;
 
 		try {
@@ -190,9 +211,21 @@
 		return result ? this.contentHandler : null;
 	}
 
+	private DefaultHttpClient createPostClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		// Timeouts set on the HttpPost itself still take precedence over these.
+		if(this.postTimeoutsSet) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), this.connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), this.readTimeoutMs);
+		}
+
+		return httpClient;
+	}
+
 	InputStream fetchPost(HttpPost post) {
 		InputStream stream = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = this.createPostClient();
 
 		try {
 			// The response is kept in a field. ParseTask closes the entity stream read from it.
